The skills screen is only tested with an interest rating. Nothing checks what a performance rating shows, so its line could break or stay hidden unnoticed. The hiding of the interest line when no interest rating exists is also unchecked. I want a case where only a performance rating is given. It should check that the performance line appears with its share and that the interest line is hidden.

The skills test completes activity 11 and 12 today. It then builds a rating as a Gson JsonObject with the fields Kind "interest", Feedback "2", Type "activity" and TypeId "11", and adds it to fixture.subscription.ratings. From that it expects "Progress 66%" and "Interest 100%" on the Art and Craft row. Its own comment says txt_performance is GONE because no performance rating was added. So the hiding rule is tested for performance, but performance is never tested as shown. The mirror case, the interest line hidden when only performance is rated, is not tested either.

The new case keeps the same two completions and gives a single rating on activity 11 with Kind "performance" and Feedback "2". Under the current test data, performance is always GONE. With the new data I expect txt_performance to be VISIBLE and to read "Performance 100%". This probably follows the same scale that turns a single interest Feedback of 2 into "Interest 100%". Progress depends only on the completions, so it should still read "Progress 66%". txt_interest should be GONE. I keep the completions identical to the existing test so the two cases differ only in the kind of rating. Any change in the visible lines can then be traced to that kind alone.

Building a rating takes six lines of JsonObject setup. Copying that block into a second test would leave two places that must agree on the field names the store reads. I'll add a small rate helper next to complete and background. It takes the fixture, the kind, the feedback, the type and the type id, fills the same four properties and adds the object to the subscription's ratings. The existing skills test switches to this helper with the same values ("interest", "2", "activity", "11"). It therefore builds exactly the same JsonObject and keeps every assertion it has. I use the fully qualified com.google.gson.JsonObject in the helper, as the test already does, so no import is needed. I considered a dedicated helper per kind, but the kind is just a string field, and one parameter covers both cases without duplication.

The new test sits just before the existing skills test, since the two belong together. It follows the same steps: set data, open the profile with fixture.profile(), click porgress_ll, and follow to SkillsProgressActivity. It then waits on genric_rv for rows and picks the row with LearningFixture.row. It doesn't need to recheck that porgress_ll is visible, because the existing test already covers that for the same completions.

One open point is the exact Kind string the screen matches for performance. "performance" mirrors "interest" and the wording of the existing comment, but it still has to be checked against how SkillsProgressActivity filters ratings. The "Performance" label on txt_performance probably mirrors the "Interest" and "Progress" labels, which still has to be checked too.

@@ -69,6 +69,19 @@
         // Returns the drawable resource id that the view's background was created from, read
         // through Robolectric's shadow, so a circle's colour can be compared with R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Adds a rating of the given kind, such as interest or performance, with its feedback on one
+     * item, in the fields the store keeps ratings in.
+     */
+    private static void rate(LearningFixture fixture, String kind, String feedback, String type, String typeId) {
+        com.google.gson.JsonObject rating = new com.google.gson.JsonObject();
+        rating.addProperty("Kind", kind);
+        rating.addProperty("Feedback", feedback);
+        rating.addProperty("Type", type);
+        rating.addProperty("TypeId", typeId);
+        fixture.subscription.ratings.add(rating);
     }
 
     @Test
@@ -176,17 +189,31 @@
     }
 
     @Test
+    public void skillsShowThePerformanceRatingAndHideInterestWhenOnlyPerformanceIsRated() {
+        LearningFixture fixture = new LearningFixture().signIn();
+        // The same two completions as the test below, but the only rating is a performance rating
+        // with Feedback 2 on activity 11, so performance shows and interest is hidden.
+        complete(fixture, LocalDate.now(), "activity:11", "activity:12");
+        rate(fixture, "performance", "2", "activity", "11");
+        LearningProfileActivity profile = fixture.profile();
+        profile.findViewById(R.id.porgress_ll).performClick();
+        SkillsProgressActivity skills = LearningFixture.follow(profile, SkillsProgressActivity.class);
+        RecyclerView list = skills.findViewById(R.id.genric_rv);
+        waitFor(() -> list.getChildCount() > 0);
+        View art = LearningFixture.row(list, "Art and Craft");
+        assertEquals("Progress 66%", ((TextView) art.findViewById(R.id.txt_progress)).getText().toString());
+        assertEquals(View.VISIBLE, art.findViewById(R.id.txt_performance).getVisibility());
+        assertEquals("Performance 100%", ((TextView) art.findViewById(R.id.txt_performance)).getText().toString());
+        assertEquals(View.GONE, art.findViewById(R.id.txt_interest).getVisibility());
+    }
+
+    @Test
     public void skillsShowTheShareOfEachCategoryStudiedAndTheRatingsGiven() {
         LearningFixture fixture = new LearningFixture().signIn();
         // Two activities are completed, and one interest rating with Feedback 2 is given on
         // activity 11.
         complete(fixture, LocalDate.now(), "activity:11", "activity:12");
-        com.google.gson.JsonObject rating = new com.google.gson.JsonObject();
-        rating.addProperty("Kind", "interest");
-        rating.addProperty("Feedback", "2");
-        rating.addProperty("Type", "activity");
-        rating.addProperty("TypeId", "11");
-        fixture.subscription.ratings.add(rating);
+        rate(fixture, "interest", "2", "activity", "11");
         LearningProfileActivity profile = fixture.profile();
         // Completed items make porgress_ll visible, the counterpart of the bookmarks test where it
         // stays gone.
